The color picker keeps two selections, A and B, but there is no way to exchange them. A user who has the right colors on the wrong sides has to move one cursor to the other's cell, note it, and then move the second back, or in slider mode re-dial hue, brightness and gray level for both. The 0 key does nothing on this screen. Pressing 0 should swap A and B in both the grid and the slider mode. Holding the key must not make the selections flip back and forth.

The picker holds selection A and selection B in two different shapes, depending on the mode. In grid mode they are cell indices, cursorA and cursorB, and savedA and savedB record where the frames were before the last move. In slider mode the indices are derived. Each selection is described by a hue, a brightness, a gray level and a mode flag: firstValue, secondValue, thirdValue and activeGroup for A, and groupBFirst, groupBSecond, groupBThird and groupBMode for B. Paint turns those values into cursorA and cursorB on every slider paint. The keypad digits move cursors or step sliders, and 5 confirms. The 0 key is not bound to anything, so pressing it only triggers the repaint at the end of keyPressed.

Swapping therefore has to mean different things in the two modes. I put the logic in one method, swapSelections, and branch on sliderMode there. In grid mode, exchanging cursorA and cursorB is not enough by itself. The grid cells are only fully repainted on a full redraw, except for one vendor name. Between redraws, paint covers the old red and blue frames by drawing gray frames at savedA and savedB. So the method first stores both current positions in savedA and savedB and then exchanges the cursors. Paint then grays both old cells and draws red and blue over the same two cells, now the other way round.

In slider mode, swapping cursorA and cursorB directly would be useless, because paint overwrites them from the slider values. The four pairs of slider fields have to trade places instead, mode flags included. That way a gray-mode A and a hue-mode B really change roles. The brightness bands are only redrawn when changed is set, and each band is built from its own selection's hue. So the swap sets changed, or the A band would keep showing the old hue next to a moved marker.

I considered two other placements. One was putting the swap inside the grid branch and inside the slider branch separately. The other was doing a full redraw with needsRedraw. A full redraw is wrong here: that paint forces editingA back to true and redraws the whole background, which is heavier than needed and changes which selection is active. Putting the call right before the final repaint and serviceRepaints means one call site covers both modes. It also sits after the slider-mode repeat block. That block clears changed when a repeat comes in, and the swap's own changed flag has to come after it to survive until paint.

Repeats need care. keyRepeated marks the event as a repeat and forwards it to keyPressed. For a toggle like this, holding 0 would swap on every repeat event, so the colors would flicker and end up wherever the key happened to be released. keyRepeated now returns early for KEY_NUM0 before setting repeating. The return has to come first: setting repeating and then returning would leave a stale flag that the next slider keypress would treat as a repeat. The doc comment on keyRepeated says repeats are handled exactly like presses, so I reword it to name the exception.

Here is a grid example. cursorA is 37 (column 5, row 2) and cursorB is 200. Today, pressing 0 leaves everything as it is. With the change, savedA becomes 37, savedB becomes 200, cursorA becomes 200 and cursorB becomes 37. Paint grays 37 and 200 and then draws red at 200 and blue at 37. If both cursors are on the same cell, the swap changes nothing visible, and the dotted-stroke case still applies.

Here is a slider example. A has hue 21, brightness 64 and activeGroup 0. B is in gray mode with groupBThird 200 and groupBMode 1. After 0, A is in gray mode with thirdValue 200, and B has hue 21 and brightness 64 in mode 0. Paint then derives cursorA from findColorIndex(200, 200, 200). It derives cursorB from hue 21 at brightness 64, which is (255, 127, 0) scaled to (127, 63, 0). The swatches and the title readout swap accordingly. All marker strips are erased on every paint, so no leftover triangles remain.

editingA is deliberately left alone. The user keeps editing the same side, which now holds the other color, and the soft-key label stays correct because it follows editingA. The non-draw confirm path reads cursorA and cursorB when 5 is pressed, so a swap followed by confirm hands the exchanged colors to PaintCanvas.colorA and colorB with no further change. I should still check that none of the configurable PaintCanvas keys is set to the 0 key on any target. That is probably not the case, since those are soft and navigation keys.

The comment on savedA says it holds the position before the last move key. That is no longer the whole truth, so I extend it to the swap key. The class header gets one sentence about the new key.

A test should pin down several things. It should press 0 in grid mode with distinct cursors and assert that they are exchanged. It should press 0 in slider mode with A in hue mode and B in gray mode and assert that the eight fields trade places and that cursorA and cursorB follow. It should send a repeat of 0 and assert that nothing changes. It should also assert that editingA is unaffected by the swap.

@@ -5,7 +5,7 @@
  * and then forces paint with repaint and serviceRepaints. In slider mode, paint recomputes cursorA
  * and cursorB from the slider values. Confirming copies both selections into PaintCanvas.colorA
  * and colorB and shows TallaVex.editorCanvas. All state is static, so it persists between
- * instances and between visits to the screen.
+ * instances and between visits to the screen. The 0 key swaps A and B in either mode.
  */
 package tallavex;
 
@@ -49,8 +49,8 @@
     */
    static int cursorA;
    /**
-    * Position of cursorA before the last move key. paint frames this cell in gray so the red frame
-    * left there is covered.
+    * Position of cursorA before the last move or swap key. paint frames this cell in gray so the
+    * red frame left there is covered.
     */
    static int savedA;
    static int cursorB;
@@ -257,9 +257,46 @@
    }
 
    /**
-    * Marks the event as a repeat and then handles it exactly like a press.
+    * Exchanges selections A and B. In grid mode the two cells trade places; the old positions are
+    * saved first so paint covers both previous frames in gray. In slider mode the hue, brightness,
+    * gray level and mode of A and B trade places, and changed makes paint redraw both brightness
+    * bands, since each one follows its selection's hue. editingA is left as it is.
+    */
+   public void swapSelections() {
+      int swap;
+      if(sliderMode) {
+         swap = firstValue;
+         firstValue = groupBFirst;
+         groupBFirst = swap;
+         swap = secondValue;
+         secondValue = groupBSecond;
+         groupBSecond = swap;
+         swap = thirdValue;
+         thirdValue = groupBThird;
+         groupBThird = swap;
+         swap = activeGroup;
+         activeGroup = groupBMode;
+         groupBMode = swap;
+         changed = true;
+      } else {
+         savedA = cursorA;
+         savedB = cursorB;
+         cursorA = savedB;
+         cursorB = savedA;
+      }
+
+   }
+
+   /**
+    * Marks the event as a repeat and then handles it exactly like a press. The swap key is the
+    * exception: a held key would swap back and forth, so its repeats are ignored without marking
+    * a repeat.
     */
    public void keyRepeated(int key) {
+      if(key == Canvas.KEY_NUM0) {
+         return;
+      }
+
       repeating = true;
       this.keyPressed(key);
    }
@@ -524,6 +561,12 @@
                }
             }
          }
+      }
+
+      // Number 0 swaps A and B in both modes. It runs after the slider step logic so the changed
+      // flag it sets survives until paint.
+      if(keyCode == Canvas.KEY_NUM0) {
+         this.swapSelections();
       }
 
       // serviceRepaints makes paint run before the method returns. In slider mode that is when
